The scan list can be switched between today, 2, 7 and 30 days of history, but nothing on screen says which range is active. The history button looks the same whatever is chosen, so after leaving a wider range on, a user may read older scans as today's. Screen readers also get nothing useful from the button. The history button should state the range the list currently covers, both to accessibility services and as a tooltip on long press. It should stay correct whenever the setting changes, including from the history dialog.

When the history feature is on, onViewCreated makes btnHistory visible and gives it a click listener. The listener builds four labels from today_, _2_days_ago, _7_days_ago and _30_days_ago, pairs them with the values 0, 1, 2 and 3 through a SingleOptionModel on Prefs.scansHistoryInterval, and shows a PickAppOptionDialog. The only observer of scansHistoryInterval refreshes the adapter. So the button itself never shows which value is stored. The chosen range is visible only by opening the dialog, and an ImageButton with no content description is announced by a screen reader as an unlabelled button.

What I want is for the button to name the range. A content description covers accessibility, and a tooltip covers everyone else on long press. I use ViewCompat.setTooltipText from androidx.core rather than View.setTooltipText, because the platform method needs API 26 and I do not want to depend on the app's minimum SDK. androidx.core comes with the androidx fragment library this class already uses, so it needs only an import.

The label has to follow the stored value, not the dialog's click. The value can change elsewhere, and the dialog writes it through the SingleOptionModel, not through code in this class. So I register a second observer on Prefs.scansHistoryInterval.getLiveData() inside the history block. I tie it to getViewLifecycleOwner(), the same as the adapter observer. LiveData delivers the current value once the view lifecycle starts, so the button is labelled on first display without a separate read of the preference. Later changes arrive through the same path. The observer is tied to the view lifecycle, so it only runs while the fragment is attached and getString is safe. The existing comment on the first observer speaks of "the observer" as if it were the only one, so I reword it to cover both.

The labels are now needed in two places: the dialog and the description. I move the array into a private historyOptionLabels method so both read the same list in the same order. That order matters because position i maps to stored value i. Two copies could drift apart, and the button would then name a different range from the one the dialog shows as checked. The click listener keeps building its options at click time, as it does now, so it still picks up the current locale's strings.

The description is the scans_history_display title, which is already the dialog's title, followed by ": " and the label for the stored value. I add no new string resource, so no translations are needed. For a value of 2, the button's content description and tooltip become the scans_history_display text, then ": ", then the _7_days_ago text. Today the same button has no description and no tooltip at all. For 0, the description ends in the today_ text.

The value arrives as the observer's argument, which is probably an Integer because the preference stores 0 to 3. A null or out-of-range value must not throw, so I only index the array when the value lies in 0 to labels.length − 1. Otherwise the button carries just the title. For a stored 5, or for null before the preference has a value, the description is the bare scans_history_display text. That is still better than no label, and it does not claim a range that isn't in effect.

Nothing changes when the history feature is off. The new observer lives inside the Prefs.isScansHistoryEnabled() block, so the button stays hidden and unlabelled. The retry button, the adapter observer and the dialog's stored values stay as they are. The stored format of scansHistoryInterval is untouched, because the new code only reads it.

A test should show the fragment with history enabled, set scansHistoryInterval to 2, and check that btnHistory's content description ends with the _7_days_ago string. It should then change the value to 0 and check that the description follows to the today_ string without the fragment being recreated. A third case stores a value outside 0 to 3 and checks that the description equals the scans_history_display title alone and that nothing throws. With history disabled, the button should stay gone and have no description.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.pelnotia.farmwork.db.FarmWorkDatabase;
@@ -49,8 +50,8 @@
         ListView listview = view.findViewById(android.R.id.list);
         listview.setAdapter(adapter);
 
-        // The observer is tied to the view lifecycle, so it is removed when the view is destroyed
-        // and never refreshes an adapter for a dead view.
+        // This observer, like the one on the history button below, is tied to the view lifecycle,
+        // so it is removed when the view is destroyed and never refreshes an adapter for a dead view.
         Prefs.scansHistoryInterval.getLiveData().observe(getViewLifecycleOwner(), integer -> adapter.update());
 
         if (Prefs.isScansHistoryEnabled()) {
@@ -58,13 +59,12 @@
             // it.
             ImageButton scansHistoryBtn = getView().findViewById(R.id.btnHistory);
             scansHistoryBtn.setVisibility(View.VISIBLE);
+            // The button names the range the list currently covers, and follows every change of
+            // scansHistoryInterval, including the one made from the dialog below.
+            Prefs.scansHistoryInterval.getLiveData().observe(getViewLifecycleOwner(),
+                    interval -> showHistoryInterval(scansHistoryBtn, interval));
             scansHistoryBtn.setOnClickListener(view1 -> {
-                String[] options = new String[]{
-                        getString(R.string.today_),
-                        getString(R.string._2_days_ago),
-                        getString(R.string._7_days_ago),
-                        getString(R.string._30_days_ago)
-                };
+                String[] options = historyOptionLabels();
 
                 // Position i in options maps to value i in this list, so choosing the 7-days entry
                 // stores 2 in scansHistoryInterval.
@@ -105,4 +105,28 @@
 
         }
     }
+
+    /**
+     * Labels of the history ranges, in the order of the values 0 to 3 stored in
+     * Prefs.scansHistoryInterval.
+     */
+    private String[] historyOptionLabels() {
+        return new String[]{
+                getString(R.string.today_),
+                getString(R.string._2_days_ago),
+                getString(R.string._7_days_ago),
+                getString(R.string._30_days_ago)
+        };
+    }
+
+    private void showHistoryInterval(ImageButton button, @Nullable Integer interval) {
+        String[] labels = historyOptionLabels();
+        String description = getString(R.string.scans_history_display);
+        // A value outside 0 to 3 has no label, so the button then carries only the title.
+        if (interval != null && interval >= 0 && interval < labels.length) {
+            description = description + ": " + labels[interval];
+        }
+        button.setContentDescription(description);
+        ViewCompat.setTooltipText(button, description);
+    }
 }
